The ally test that decides who counts as a partner in combat has gaps. Any two entities of the same type are treated as partners, so two unrelated players always count as allies and can never be picked as targets for each other, and a tamed pet counts as an ally of every wild mob of its kind. Two pets of the same owner are not allies unless they share a type or a team. The test should follow allegiance instead: shared owners, teams (including the owners' teams), and entity type only for unowned mobs that are not players.

Today `isPartner` makes three checks in order. The first is direct ownership in either direction: `entity` is an `OwnableEntity` whose owner is `target`, or the reverse. The second is a one-way team test, where `target.m_5647_()` must be non-null and allied with `entity.m_5647_()`. If both fail, the method returns `entity.m_6095_() == target.m_6095_()`, so any two entities of the same type count as partners. The comment justifies this as keeping a shooter from targeting its own kind.

That last rule is far too broad. Every player has the same entity type, so two players who share no team are still partners. The melee and projectile handlers use `!isPartner(...)` to filter nearby entities, so nothing built on that filter can ever reach another player. The same rule makes a tamed wolf a partner of every wild wolf, even though its loyalty plainly lies with its owner. Going the other way, ownership is only checked one link deep. A wolf and a cat owned by the same player are not partners unless they share a team, because neither owns the other and their types differ.

I want allegiance to come from the owner chain. For each side I resolve a root owner by following `m_269323_()` upward until an entity has no owner or stops being an `OwnableEntity`. If both roots are the same entity, the two sides are partners. That single comparison covers owner against pet in both directions, pets that share an owner, and longer chains. It replaces the two hand-written ownership clauses without dropping any case they caught: if `entity` is owned by `target` and `target` has no owner, both roots are `target`. The walk is capped by a small constant, and it stops when an entity reports itself as its owner, so a strange ownership loop cannot spin forever. An owner that is offline shows up as a null owner, and that entity is then treated as its own root.

I keep the team test in its current direction, with `target`'s team asked about `entity`'s team. I also run the same test on the two roots. That way an owned entity that has no team of its own still sides with its owner's team. The extra check can only add partners, so every pair allied by team today stays allied.

The same-type rule stays, but only for the case the comment describes: two unowned mobs. If either side is a `Player`, or either side's root differs from the entity itself, the method returns false once the owner and team checks have failed. Players and pets then take their allegiance from owners and teams alone, and a skeleton still never counts a skeleton as a target. One alternative I considered was removing the type rule completely. That would change mob behaviour the projectile handler probably depends on, so I keep it narrow. Another was special-casing players inside the existing type check and nothing more. That leaves the pet problems unfixed, so I drop it.

I also return true at once when `entity == target`. Before, that case was true through the type comparison. Even without the early return, a player compared with itself would come out true, because both roots are that player, so the root comparison already catches self-pairs before the new player exclusion is reached.

For a worked example, take two players on no team. At present the owner checks fail, `target.m_5647_()` is null, and the types match, so the result is true. Under the new lines both roots are the players themselves and differ, both teams are null, and `entity` is a `Player`, so the result is false. Now take a wolf and a cat owned by the same player, neither on a team. At present the owner checks fail because neither owns the other, the team check fails, and the types differ, so the result is false. Under the new lines both roots are that player, so the result is true. Two wild zombies give true both before and after.

The team helper needs the scoreboard `Team` type, so the import is added. The file header comment says only "an ally test", and I expand it to name the rules it now follows. The maps, `rollDodge`, and the charge helpers are untouched. The signature of `isPartner` is unchanged, so every existing call still compiles.

Tests should pin down these cases. Two unteamed players are not partners, and two players on one team are. A pet and its owner are partners in both argument orders, and so are two differently typed pets with one owner. A tamed pet and a wild mob of its type are not partners. Two unowned mobs of one type are partners, and an entity is always its own partner. An owned entity whose owner resolves to null should behave like an unowned mob.

@@ -1,6 +1,7 @@
 /*
  * Holds shared combat helpers for the handlers package: a melee charge factor, a hit-or-miss roll
- * against the attacker's final hit probability, and an ally test. The three concurrent maps are
+ * against the attacker's final hit probability, and an ally test built on shared owners, teams
+ * and, for unowned mobs that are not players, entity type. The three concurrent maps are
  * package-wide state keyed by entity UUID. In the code shown, the projectile map is written on a
  * landed projectile hit (projectile UUID to victim UUID), and the charge map is only read.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Team;
 
 final class CombatHelper {
 
@@ -26,6 +28,9 @@
     static final Map<UUID, UUID> DODGED_MELEE = new ConcurrentHashMap<>();
 
     static final Map<UUID, Float> ATTACK_STRENGTH_RECORD = new ConcurrentHashMap<>();
+
+    // Upper bound on owner links followed, so a loop of owners cannot hang the lookup.
+    private static final int MAX_OWNER_DEPTH = 8;
 
 
     /**
@@ -61,21 +66,49 @@
     }
 
     static boolean isPartner(LivingEntity entity, LivingEntity target) {
-        if (
-                (entity instanceof OwnableEntity ownable && ownable.m_269323_() == target)
-                        ||
-                        (target instanceof OwnableEntity ownableTarget && ownableTarget.m_269323_() == entity)
-        ) {
+        if (entity == target) {
             return true;
         }
 
-        // Entities on the same team count as partners.
-        if (target.m_5647_() != null && target.m_5647_().m_83536_(entity.m_5647_())) {
+        // An owner and its pets, and pets sharing an owner, resolve to the same root owner.
+        LivingEntity entityRoot = getRootOwner(entity);
+        LivingEntity targetRoot = getRootOwner(target);
+        if (entityRoot == targetRoot) {
             return true;
         }
 
-        // Any two entities of the same type are also partners, so a shooter never targets its own
-        // kind.
+        // Entities on the same team count as partners, and so do entities whose owners are.
+        if (isOnAlliedTeam(entity, target) || isOnAlliedTeam(entityRoot, targetRoot)) {
+            return true;
+        }
+
+        // Two unowned mobs of the same type are also partners, so a mob shooter never targets its
+        // own kind. Players and owned entities take their allegiance from owners and teams only.
+        if (entity instanceof Player || target instanceof Player
+                || entityRoot != entity || targetRoot != target) {
+            return false;
+        }
         return entity.m_6095_() == target.m_6095_();
     }
+
+    // Follows owner links upward and returns the topmost owner, or the entity itself if unowned.
+    private static LivingEntity getRootOwner(LivingEntity entity) {
+        LivingEntity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity ownable)) {
+                break;
+            }
+            LivingEntity owner = ownable.m_269323_();
+            if (owner == null || owner == current) {
+                break;
+            }
+            current = owner;
+        }
+        return current;
+    }
+
+    private static boolean isOnAlliedTeam(LivingEntity entity, LivingEntity target) {
+        Team targetTeam = target.m_5647_();
+        return targetTeam != null && targetTeam.m_83536_(entity.m_5647_());
+    }
 }
